A rail vehicle can show a custom block with its own data value and vertical offset, but today that display can only come from saved entity data. Once it is on, nothing turns it off again. Other code should be able to give a vehicle a display block, data value or offset while the game runs, one at a time or together, and return it to its type's normal look. Changing one value must leave the other two as the vehicle currently shows them. Existing saved displays must load exactly as they do now.

The display state lives in three data watcher slots: slot 20 packs a block id in the low 16 bits and a data value in the high 16, slot 21 holds the offset, and slot 22 is a flag saying whether the first two count. The read side is public, through do__33, int__2 and else_. The write side is not. The only code that fills these slots with a custom display is the loading code in if__22, and the one method that raises the flag, markCustomDisplay, is private. The comment in hasCustomDisplay says plainly that nothing in this class clears it.

So a caller who wants a cart to carry a visible block has two poor choices: build an NBT compound and push it through the load path, or write raw watcher slots and repeat the packing by hand. Taking the display away again has no route at all short of writing slot 22 directly. That is the gap I want to close, and it belongs in this class because the packing rule is this class's own business.

The loading code also shows why the write side has never been easy to reuse. It writes slot 20 twice, first with the tile and whatever data int__2 gives, then again with the final data, and it raises the flag three times. The order matters there, because do__33 is called in the middle to turn the raw tile into a known block and must see the flag already set. That is a sequence to understand rather than an operation to call.

I settle on one method, setDisplay, that takes block, data and offset and writes all three slots, the flag last. Three small setters for the single values sit on top of it, and clearCustomDisplay lowers the flag. Everything that stores a custom display then passes through one place, so the shift and the mask for storing are written once.

The alternative the code itself suggests is to give each value its own independent write, as the loader does: write slot 20, mark; write slot 21, mark. I reject that because the flag covers all three values at once. If I set only the block and raise the flag, else_ starts reading slot 21, which may hold something other than the offset the vehicle's type uses. A subclass that overrides goto_ would then jump to a different height merely because its block changed.

Passing the current values through the getters avoids this. Java evaluates the arguments before setDisplay runs, so setDisplayBlock asks int__2 and else_ while the flag is still in its old state. Without a custom display those give the type's defaults, char__3 and goto_, and these become the stored values. With a custom display already present they give what is stored. Either way the other two values stay as they are shown.

Take a vehicle that uses the base defaults, where char__3 is 0 and goto_ is 6. Calling setDisplayBlock with the block whose id is 5 stores 5 in slot 20, 6 in slot 21 and 1 in slot 22. A following setDisplayData(2) stores 5 | 2 << 16, which is 131077, and leaves the offset at 6. After clearCustomDisplay, do__33 is back to if__8, which is null here. Under the present lines there is no such call to make, and the nearest equivalent is a hand-built tag.

Loading has to give the same final slots as before. For a tag with DisplayTile 5, DisplayData 2 and DisplayOffset 8, and a block registered under 5, the present lines end with 131077, 8 and the flag at 1, and the new lines store exactly those. For DisplayTile 0 with the same data, do__33 gives null today and slot 20 ends as 131072; blockById gives null for 0 as well, so the result matches. The bounds check moves into blockById unchanged, still requiring an id above 0 and below the length of blocksList, and the & 65535 on the loaded tile stays in front of it.

A null block needs a defined meaning, and the class already has one: id 0 reads back as null from do__33. So setDisplayBlock(null) is a custom display of no block, with the flag raised. That is different from clearCustomDisplay, which hands control back to the type. A type whose if__8 returns a block shows nothing in the first case and its usual block in the second, and I say so in the method comments because the two are easy to confuse.

Clearing touches only slot 22. Slots 20 and 21 keep old numbers, but they are not used while the flag is down, and the next setter reads through the getters rather than from the slots. If offset 9 is set, then cleared, and then only a block is set, the stored offset is the default 6 and not the forgotten 9. Resetting the slots as well would add writes without changing what anyone reads.

The data value has 16 bits to live in, and int__2 uses a signed shift, so values from -32768 to 32767 survive the round trip while 40000 reads back as -25536. The loader already packs this way, and I do not want to tighten it or throw, since that could alter how an existing tag loads. I document the range instead. The setters are meant for the side that owns the entity; the watcher probably carries the slots to clients, though that is worth confirming together with saving after a clear.

Tests should pin down the two tags above against their slot values, each single setter on a vehicle with no custom display and on one that already has one, a subclass with its own goto_ keeping its offset when only the block changes, and the clear followed by a fresh set. RideableMinecart is a convenient subject for the base case, provided it keeps the inherited defaults. The existing public getters keep their signatures, so current callers and subclasses should be unaffected.

@@ -285,22 +285,11 @@
     @Override
     protected void if__22(fggftdfgfgbbgftd nbt)
     {
-        // The tile goes into the low 16 bits of slot 20 and the flag is set first, so that do__33
-        // then reads this tile back rather than if__8. Tile 5 with data 2 packs to 5 | 2 << 16 =
-        // 131077.
+        // A tile id with no block in blocksList is stored as 0.
         if (nbt.if__4("CustomDisplayTile"))
         {
-            int tile = nbt.do__27("DisplayTile");
-            do__11().if_(20, tile & 65535 | int__2() << 16);
-            markCustomDisplay();
-            int data = nbt.do__27("DisplayData");
-            fgdttdfgfgfgbbbb block;
-            int blockId = (block = do__33()) == null ? 0 : block.blockID;
-            do__11().if_(20, blockId & 65535 | data << 16);
-            markCustomDisplay();
-            int offset = nbt.do__27("DisplayOffset");
-            do__11().if_(21, offset);
-            markCustomDisplay();
+            fgdttdfgfgfgbbbb block = blockById(nbt.do__27("DisplayTile") & 65535);
+            setDisplay(block, nbt.do__27("DisplayData"), nbt.do__27("DisplayOffset"));
         }
         // A missing or empty name leaves customName unchanged.
         if (nbt.do__23("CustomName") && nbt.do__31("CustomName").length() > 0)
@@ -357,13 +346,27 @@
             return if__8();
         }
 
-        int blockId;
+        return blockById(do__11().do__5(20) & 65535);
+    }
+
+    private static fgdttdfgfgfgbbbb blockById(int blockId)
+    {
         // An id of 0, or one beyond blocksList, yields null.
-        if ((blockId = do__11().do__5(20) & 65535) > 0 && blockId < fgdttdfgfgfgbbbb.blocksList.length) {
+        if (blockId > 0 && blockId < fgdttdfgfgfgbbbb.blocksList.length) {
             return fgdttdfgfgfgbbbb.blocksList[blockId];
         }
         return null;
     }
+
+    /**
+     * Changes only the displayed block. Null shows no block at all, which is not the same as
+     * clearCustomDisplay.
+     */
+    public final void setDisplayBlock(fgdttdfgfgfgbbbb block)
+    {
+        setDisplay(block, int__2(), else_());
+    }
+
     public fgdttdfgfgfgbbbb if__8() {
         return null;
     }
@@ -374,6 +377,15 @@
         // Data sits in the high 16 bits of slot 20.
         return do__11().do__5(20) >> 16;
     }
+
+    /**
+     * Changes only the data value of the displayed block.
+     */
+    public final void setDisplayData(int data)
+    {
+        setDisplay(do__33(), data, else_());
+    }
+
     public int char__3()
     {
         return 0;
@@ -384,6 +396,15 @@
         }
         return do__11().do__5(21);
     }
+
+    /**
+     * Changes only the offset of the displayed block.
+     */
+    public final void setDisplayOffset(int offset)
+    {
+        setDisplay(do__33(), int__2(), offset);
+    }
+
     public int goto_()
     {
         return 6;
@@ -392,7 +413,7 @@
 
     private boolean hasCustomDisplay()
     {
-        // The flag is set only by markCustomDisplay, and nothing in this class clears it.
+        // The flag is raised by setDisplay and lowered by clearCustomDisplay.
         if (do__11().do__3(22) == 1) {
             return true;
         }
@@ -400,9 +421,27 @@
         return false;
     }
 
-    private void markCustomDisplay()
-    {
+    /**
+     * Gives this vehicle a custom display. The data must fit in 16 signed bits, -32768 to 32767.
+     * The single-value setters pass on what do__33, int__2 and else_ return, so the defaults from
+     * if__8, char__3 and goto_ carry over when no custom display was set before.
+     */
+    public final void setDisplay(fgdttdfgfgfgbbbb block, int data, int offset)
+    {
+        // Block 5 with data 2 packs to 5 | 2 << 16 = 131077.
+        int blockId = block == null ? 0 : block.blockID;
+        do__11().if_(20, blockId & 65535 | data << 16);
+        do__11().if_(21, offset);
         do__11().if_(22, (byte)1);
+    }
+
+    /**
+     * Returns to the display of the vehicle's type. Slots 20 and 21 keep their old values, which
+     * are not used while the flag is 0.
+     */
+    public final void clearCustomDisplay()
+    {
+        do__11().if_(22, (byte)0);
     }
 
     @Override
